The shared HTTP helper can only upload one file per request. Screens that send several images at once, such as identity or order photos, have to fire one request per file. Each request shows its own loading dialog and returns its own result, and the server cannot tell that the files belong together. I want one call that sends any number of files in a single multipart request, each in the usual "file" part, alongside the form fields. Existing single-file uploads must send exactly the same body as today.

Today `upload` builds a `MultipartBody` with exactly one part named "file", holding the given `File` under its own name and with no media type (`RequestBody.create(file, null)`). Every entry of `params` then follows as a plain form field, and the result goes through `send`. `send` calls `cb.start()` and enqueues the call, and the outcome comes back once through `cb.finish`. So the unit of work is one file, one request, one start and one finish. The image upload helper calls it with a single `File`, and nothing else in the program uploads.

The gap shows when a screen has several files to send. It has to call `upload` once per file and gets that many `start`/`finish` pairs. Since `start` is where the callback shows its loading dialog, the user sees the dialog appear and disappear repeatedly. The caller also has to count finishes itself to know when everything is done, and partial success is hard to handle. With two images, a.jpg and b.jpg, plus params {type=1}, the current code produces two separate POSTs to the same path. The first has parts file=a.jpg and type=1, the second file=b.jpg and type=1, and each has its own callback round trip. What I want for the same input is one POST whose body holds file=a.jpg, file=b.jpg and type=1, with one `start` and one `finish`.

I am adding a second `upload` that takes a `List<File>` instead of a single `File`, and it does the real work. The existing one-file method becomes a thin wrapper that passes `Collections.singletonList(file)`. Because the list holds one element, the loop adds exactly one "file" part with the same filename and the same null media type, followed by the params in map order. That is the body the method sends now, so the image upload path and the server's expectations do not move. Overload resolution is unambiguous for real callers, since a `File` variable and a `List<File>` never compete. Only a literal `null` as the second argument would be ambiguous, and nothing passes that.

I considered taking a map from part name to file so that each file could get its own field name. The class already describes uploads as using the part "file", though, and the server reads uploads from that field. Inventing new part names would mean new server fields, which is not something this helper should decide. Repeating the same field name for several parts is ordinary multipart form data and leaves the server contract as it is. The list also keeps the caller's order, which a `HashMap` would not. To keep the field name from drifting between the two methods, I pull "file" into a private constant and use it in the loop.

An empty list is the main edge case. `MultipartBody.Builder.build()` refuses a body with no parts at all. With an empty list but non-empty params it would quietly send a form with no file, which the upload endpoint cannot do anything useful with. So the list method throws `IllegalArgumentException` before `send` runs. That means `cb.start()` is never called and no loading dialog is left waiting for a finish that will never come. The failure is thrown on the calling thread, much like an invalid URL surfaces from `get` through `HttpUrl.get`. It is a programming error, not a network outcome.

Other edge cases follow the existing single-file behaviour rather than adding new rules. A null element in the list fails on `file.getName()` while the body is built, exactly as a null `file` does today. A file that does not exist or cannot be read is not checked up front. `RequestBody.create(file, null)` only opens the file when OkHttp writes the body on its worker thread, so the resulting IOException arrives through `onFailure` and then `cb.finish(null, e)`, the same way a missing single file is reported now. I deliberately leave that alone so both overloads fail the same way.

The body is built entirely before the call is enqueued, because `body.build()` happens inside the method. So a caller who clears or reuses its list right after calling `upload` does not affect the request in flight. Only the file contents are read later, as today. The params loop, the use of `host + path` and the call into `send` stay exactly as they are, so the token header and the callback's thread handling still apply to multi-file uploads without any extra code.

Besides the method itself, the change needs the `java.util.Collections` and `java.util.List` imports. The class comment that says uploads use "the file part" in the singular must now say that one or more files each go in a part named "file". The header comment at the top of the file should also state that an upload sends all of its files in one request, so one loading dialog covers them, since that is the reason for the feature. `send` and the other request methods do not change.

For tests, the useful checks are at the request level. One test should show that uploading a single-element list and calling the one-file method produce bodies with the same parts in the same order. Another should show that a two-file list yields two parts with the form field name "file", carrying the two filenames in list order, followed by the params. A third should show that an empty list throws `IllegalArgumentException` without calling `start` on the callback. A test double for the callback that records start and finish calls would pin down the one-start, one-finish contract for the multi-file case.

Finally, I keep the public names stable. `upload(String, File, Map, JsonCallback)` keeps its exact signature and behaviour. The new overload only adds to the class. The test that reaches `CLIENT` by reflection is unaffected, because the shared client and its field name stay as they are.

@@ -2,7 +2,8 @@
  * Each request goes through send, which adds the token header, lets the JsonCallback show its
  * loading dialog and enqueues the call on one shared OkHttpClient. Both outcomes come back through
  * JsonCallback.finish, which moves to the main thread. setHost must run before the first request,
- * because every method joins host and path as plain strings.
+ * because every method joins host and path as plain strings. An upload sends all of its files in
+ * the one request, so a single loading dialog and a single finish cover them.
  */
 package com.feim.common.http;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,8 +27,8 @@
 
 /**
  * The app's HTTP calls (OkHttp) to the host set by setHost: GET with the params in the query, POST
- * as a form, upload as multipart with the file part "file"; sends the stored token as header
- * "token" when there is one.
+ * as a form, upload as multipart with one or more files, each in a part named "file"; sends the
+ * stored token as header "token" when there is one.
  */
 public class OkUtil {
     /**
@@ -34,6 +37,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static String host;
+    /** Form field name of every file part in an upload; the server reads the files from it. */
+    private static final String FILE_PART = "file";
 
     public static void setHost(String host) {
         OkUtil.host = host;
@@ -58,8 +63,26 @@
     }
 
     public static <T> void upload(String path, File file, Map<String, String> params, JsonCallback<T> cb) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, null));
+        upload(path, Collections.singletonList(file), params, cb);
+    }
+
+    /**
+     * Uploads all files in one multipart request, each as its own part named "file" in list order,
+     * followed by the params as plain form fields. A one-element list sends exactly the body of the
+     * one-file upload.
+     *
+     * @throws IllegalArgumentException if files is empty; the callback is then never started
+     */
+    public static <T> void upload(String path, List<File> files, Map<String, String> params, JsonCallback<T> cb) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("upload needs at least one file");
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            // The file is only opened when OkHttp writes the body on its worker thread, so a
+            // missing or unreadable file is reported through the callback like a network failure.
+            body.addFormDataPart(FILE_PART, file.getName(), RequestBody.create(file, null));
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
